When a rewarded ad fails to show, the player sees a short "Ad failed to display." toast and nothing else happens. The holder keeps the ad that just failed, and a fresh ad is only requested after an ad closes normally. Until the screen is rebuilt, the shop has no usable rewarded ad. The callback should request a replacement ad after a show failure, just as it does after a close. Callers that already handle recovery themselves need a way to turn this off. The existing constructor should keep working and get the new behaviour by default.

Today the callback has two paths that end an ad's life. In onRewardedAdClosed it pays out any earned reward, then builds a new RewardedAd from the rewarded_ad_unit_id string, stores it in AdHolder.rewardedAd and starts loading it. In onRewardedAdFailedToShow it only makes a toast, and its own comment says the reward state and AdHolder are left unchanged. So after a failed show, AdHolder.rewardedAd still points at the ad that just failed.

That is the gap. A rewarded ad is probably single-use once a show has been attempted, so the object left in AdHolder is likely not worth showing again. Nothing else in this class will ever replace it, because the reload only runs from onRewardedAdClosed, and that is never called for an ad that did not open. The shop fragment builds this callback and passes it the reward Refs and the activity. From there the player would probably hit the same failure on every tap until something else refreshes the holder.

The loading steps already exist, written inline in onRewardedAdClosed. I will move them into a private method, loadNextAd, and call it from both places, rather than copying the six or so statements into the failure handler. The cut is clean: everything after the reward if-block becomes the body of the new method, unchanged. It still reads the ad unit id from the activity's resources, assigns AdHolder.rewardedAd before starting the load, and uses AdLoadListener with a plain AdRequest. One comment there says the id is read "each time an ad closes". That stops being true once the failure path also loads, so it becomes "each time a new ad is loaded".

For the option, I considered letting the caller pass a Runnable or its own recovery hook. That would push the reload logic out to every caller, when this class already owns it. A single boolean is enough: reloadOnFailedShow, a public final field like the other four. The existing four-argument constructor delegates to a new five-argument one with true. The current call site in the shop keeps compiling and gains the recovery without touching anything. A caller that manages AdHolder itself, or wants to show its own retry UI first, passes false and gets exactly today's behaviour.

In onRewardedAdFailedToShow the toast stays first, with the same text and duration. The reload follows only when the flag is set. The reward Refs are not touched on this path, and that is correct. onUserEarnedReward cannot have run for an ad that never displayed, so rewardState keeps whatever the caller left in it. The comment above the toast must lose its claim that AdHolder is left unchanged, because with the default it no longer is. The header comment at the top of the class also gets a sentence saying a failed show triggers the same replacement unless it is turned off.

An example makes the difference concrete. Suppose the shop shows ad A from AdHolder and the SDK calls onRewardedAdFailedToShow. Under the present lines, the toast appears and AdHolder.rewardedAd is still A, so a second tap probably fails again. Under the new lines with the default constructor, the toast appears, then AdHolder.rewardedAd becomes a new ad B for rewarded_ad_unit_id and B starts loading. The next tap gets B once it has loaded. With the five-argument constructor and false, the result is identical to today: the toast appears and A stays.

One edge case is a failure while an earlier replacement is still loading. Each reload simply overwrites AdHolder.rewardedAd with a newer object, just as consecutive closes would today. No extra state is needed, and AdLoadListener still ignores both outcomes. The closed path must stay exactly as it is. The reward is paid first, only when rewardState.element is true, and then the reload runs, so payout order and amounts do not change.

The other edge case is an activity that is already going away when the failure arrives. The failure reload uses the same this.activity that the closed path has always used, so it carries no new risk there. Adding a separate finishing check would be a different change with its own trade-offs, so I leave it out.

A test should cover three things. First, after onRewardedAdFailedToShow with the default constructor, AdHolder.rewardedAd is a different instance from the one set beforehand. Second, with false passed, AdHolder.rewardedAd is the same instance and only the toast happens. Third, in neither case does onRewarded get invoked or rewardState change. A regression case for onRewardedAdClosed should confirm that onRewarded receives callback.element when rewardState is true, that it is not called when rewardState is false, and that AdHolder is replaced in both cases.

@@ -2,8 +2,9 @@
  * Rewarded ad callback that records an earned reward in Ref holders shared with the caller and
  * pays it out when the ad closes. onUserEarnedReward stores the amount in callback and sets
  * rewardState. onRewardedAdClosed then passes that amount to onRewarded and replaces
- * AdHolder.rewardedAd with a newly loading ad for the same activity. rewardState is only ever set
- * to true here, so any reset between ads happens in the caller that owns the Ref.
+ * AdHolder.rewardedAd with a newly loading ad for the same activity. When the ad fails to show,
+ * the same replacement is requested unless the caller turned that off. rewardState is only ever
+ * set to true here, so any reset between ads happens in the caller that owns the Ref.
  */
 package app.ui.ads;
 
@@ -30,8 +31,18 @@
     public final Ref.IntRef callback;
     public final Activity activity;
 
+    // When true, a replacement ad is requested after the current one fails to show.
+    public final boolean reloadOnFailedShow;
+
     public RewardedAdLoader
         (Ref.BooleanRef rewardState, Function1 onRewarded, Ref.IntRef callback, Activity activity) {
+
+        this(rewardState, onRewarded, callback, activity, true);
+    }
+
+    public RewardedAdLoader
+        (Ref.BooleanRef rewardState, Function1 onRewarded, Ref.IntRef callback, Activity activity,
+         boolean reloadOnFailedShow) {
 
         super();
 
@@ -39,6 +50,7 @@
         this.onRewarded = onRewarded;
         this.callback = callback;
         this.activity = activity;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     @Override public void onRewardedAdClosed() {
@@ -50,9 +62,15 @@
             this.onRewarded.invoke(this.callback.element);
         }
 
+        loadNextAd();
+    }
+
+    // Replaces AdHolder.rewardedAd with a newly loading ad for the same activity.
+    private void loadNextAd() {
+
         Activity activity = this.activity;
 
-        // The ad unit id is read from the activity's string resources each time an ad closes.
+        // The ad unit id is read from the activity's string resources each time a new ad is loaded.
         String adUnitId = activity.getString(R.string.rewarded_ad_unit_id);
         RewardedAd rewardedAd = new RewardedAd(activity, adUnitId);
         AdHolder.rewardedAd = rewardedAd;
@@ -67,8 +85,15 @@
 
     @Override public void onRewardedAdFailedToShow(AdError adError) {
 
-        // Only shows a short toast; the reward state and AdHolder are left unchanged.
+        // Shows a short toast; the reward state is left unchanged.
         Toast.makeText(activity, "Ad failed to display.", Toast.LENGTH_SHORT).show();
+
+        // The ad that failed is probably not showable again, so request a replacement unless the
+        // caller opted out and recovers on its own.
+        if (this.reloadOnFailedShow) {
+
+            loadNextAd();
+        }
     }
 
     @Override public void onRewardedAdOpened() {
